Releasing the time bar with a canceled drag currently behaves exactly like a completed one. The player stays wherever the last move sought it, and playback resumes from there. A canceled drag happens, for example, when the gesture is interrupted or taken over by the system. In that case nobody chose the new position, so the video should go back to the point where the drag began. The overlay should confirm that return, with the start time and a zero offset. Completed drags, and the pause-and-resume behaviour around them, should stay as they are.

Today `onScrubStart` does several things. It pauses the player and remembers in `isPlaybackStarted` whether it was playing. It records the current position in `seekBasePosition` and `lastSeekPosition`. Then it seeks to the touched position through `VideoPlayerActivity.applySeek`. Each `onScrubMove` calls `applySeek` again, so the player really moves while the finger drags. `onScrubStop` calls `showProgressTemporarily(0L)`, sets `seekBasePosition` to -1, and calls `play()` if playback had been running. The `canceled` argument is never read, and a comment says outright that resuming ignores it.

The cause is that seeking is live. Because every move already moved the player, stopping without looking at `canceled` leaves the last moved-to position in place. The remembered base exists only to compute the offset shown in the overlay. It is thrown away at stop, even though it is exactly the value a cancel needs.

Take a drag that begins at 30 000 ms and moves to 45 000 ms. The overlay shows the time for 45 000 with the delta for 15 000. If the drag is then canceled, the player currently stays at 45 000 ms and, if it was playing, resumes from there. After my change, a cancel calls `applySeek` with 30 000 ms. The overlay then shows the time for 30 000 with the delta for 0, and playback, if it was running, resumes from 30 000 ms. A completed drag to 45 000 ms behaves exactly as before.

I considered building the cancel in differently. I could stop seeking during moves and only commit on stop, so that a cancel needs no undo. That would remove the live preview the current design clearly wants, and it would change behaviour for every drag. Going back through `applySeek` keeps live seeking and touches only the canceled path. It also keeps whatever bookkeeping `applySeek` probably does with `lastSeekPosition` consistent, rather than calling `seekTo` on the player directly and bypassing it.

The order inside `onScrubStop` matters. The restore must read `seekBasePosition` before it is reset to -1, so the cancel branch goes between `showProgressTemporarily(0L)` and the reset. I keep `showProgressTemporarily` first, as it is now, so the existing order of calls for completed drags does not change. The resume check stays after the reset and still depends only on `isPlaybackStarted`. Its comment needs to say that a resumed canceled drag now continues from the restored position, because otherwise it reads as if cancel had no effect at all.

The restore needs a guard. -1 is the "no drag in progress" marker, so a stop that arrives without a matching start would otherwise seek to -1. The guard therefore returns early when the base is negative. It does not treat zero that way: a drag that begins at the very start of the video has a base of 0, and a cancel must still seek back to 0.

For the overlay I want the same text format as during the drag, with the start time and its bracketed offset. Both `onScrubStart` and `onScrubMove` already build that text inline from `formatTime` and `formatTimeDelta`. Rather than write it a third time, I move it into one private static helper, use it in start and move, and reuse it from the restore. The overlay text during the drag stays the same. The restore helper is also private and static, matching `applySeek` being called statically on the activity, and it takes the activity as its parameter the same way.

The file header describes stop as clearing the start position and resuming if playing. That needs to mention the seek back on cancel, or it becomes false. Nothing outside the listener changes. The activity registers it with `ScrubBarListener(this)` on the `DefaultTimeBar`, and the constructor and the three overridden callbacks keep their signatures. `isSeekPending` is set at start and not touched at stop today; I leave that alone, since it is probably managed by the activity.

A test should pin down several behaviours. First, start at 30 000, move to 45 000, stop with `canceled` true: the last seek goes to 30 000 and `seekBasePosition` ends at -1. Second, the same drag with `canceled` false leaves the last seek at 45 000. Third, a canceled drag that began while playing calls `play()` after the seek back. Fourth, a canceled drag starting at position 0 seeks to 0. Fifth, a stop with `canceled` true but no preceding start, so the base is -1, triggers no seek.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging on the player's time bar. Start pauses playback, remembering whether it was
  * running, and records the start position. Start and every move seek through applySeek and show
- * the target time with its offset from that start. Stop clears the start position and resumes only
+ * the target time with its offset from that start. When the drag was canceled, stop seeks back to
+ * the start position and shows it; in every case it then clears the start position and resumes only
  * if playback was running. The three callbacks share state through the activity's
  * isPlaybackStarted, seekBasePosition and lastSeekPosition fields.
  */
@@ -56,7 +57,7 @@
         }
         videoPlayerActivity.lastSeekPosition = exoPlayer2.getCurrentPosition();
         VideoPlayerActivity.applySeek(videoPlayerActivity, position);
-        videoPlayerActivity.showInfoOverlay(FormatKt.formatTime(position), "[" + FormatKt.formatTimeDelta(position - videoPlayerActivity.seekBasePosition) + "]");
+        showScrubOverlay(videoPlayerActivity, position);
     }
 
     @Override
@@ -64,7 +65,7 @@
         Intrinsics.checkNotNullParameter(timeBar, "timeBar");
         VideoPlayerActivity videoPlayerActivity = this.activity;
         VideoPlayerActivity.applySeek(videoPlayerActivity, position);
-        videoPlayerActivity.showInfoOverlay(FormatKt.formatTime(position), "[" + FormatKt.formatTimeDelta(position - videoPlayerActivity.seekBasePosition) + "]");
+        showScrubOverlay(videoPlayerActivity, position);
     }
 
     @Override
@@ -72,9 +73,15 @@
         Intrinsics.checkNotNullParameter(timeBar, "timeBar");
         VideoPlayerActivity videoPlayerActivity = this.activity;
         videoPlayerActivity.showProgressTemporarily(0L);
+        // A canceled drag was not the user's choice, so the player returns to where the drag began
+        // and the overlay shows that time with a zero offset. This must run before the base is reset.
+        if (canceled) {
+            restoreScrubStart(videoPlayerActivity);
+        }
         // -1 replaces the base between drags; onScrubStart sets it again before any move uses it.
         videoPlayerActivity.seekBasePosition = -1L;
-        // Resuming depends only on the state saved at start, whatever canceled says.
+        // Resuming depends only on the state saved at start, whatever canceled says; after a
+        // canceled drag playback therefore continues from the restored start position.
         if (videoPlayerActivity.isPlaybackStarted) {
             ExoPlayer currentPlayer = videoPlayerActivity.player;
             if (currentPlayer != null) {
@@ -85,4 +92,21 @@
             }
         }
     }
+
+    // Shows the target time of a drag together with its offset from the position the drag began at.
+    private static void showScrubOverlay(VideoPlayerActivity videoPlayerActivity, long position) {
+        videoPlayerActivity.showInfoOverlay(FormatKt.formatTime(position), "[" + FormatKt.formatTimeDelta(position - videoPlayerActivity.seekBasePosition) + "]");
+    }
+
+    // Seeks back to the recorded start of the drag and shows it. A negative base means no drag is in
+    // progress, for instance a stop without a matching start, and then nothing is sought. A base of
+    // 0 is a drag that began at the very start and is restored like any other.
+    private static void restoreScrubStart(VideoPlayerActivity videoPlayerActivity) {
+        long startPosition = videoPlayerActivity.seekBasePosition;
+        if (startPosition < 0L) {
+            return;
+        }
+        VideoPlayerActivity.applySeek(videoPlayerActivity, startPosition);
+        showScrubOverlay(videoPlayerActivity, startPosition);
+    }
 }
